Every time the free-background panel resumes with an image selected, it starts a separate thread for each downloaded entry whose file is gone. A list with many vanished files spawns many short-lived threads at once. One background pass per resume should update them all.

onResume walks the whole items list whenever an image entry above index 0 is selected and the resume does not follow a shop result. For each entry of type 2 whose previewPath no longer exists, it builds a new Runnable and a new Thread, starts it, and calls updateFreeSticker for that single item. A user who clears out downloaded backgrounds can return to the panel with a dozen or more missing files. With 30 entries of which 12 are missing, the present loop starts 12 threads, and each writes to the same DAO for one row. This repeats on every resume and competes with the UI thread as the fragment becomes visible.

I want the scan itself to stay as it is, because the File.exists check is the information the method needs. The background work is what changes. During the scan I collect the missing entries into a local list. After the loop I start one worker thread, only if that list is non-empty, and it calls updateFreeSticker for each collected entry in turn. In the example, 12 threads become 1, and a resume with no missing files starts none. The guard on downloadManager moves into that single worker, and the cast to StickerDaoImpl happens once instead of once per item.

The worker reads a list that only onResume fills, not items, so a later rebuild of items by FreeItemsObserver cannot disturb the iteration. The list is final and complete before the thread starts. The needChangeBackground logic is unaffected: it is still set inside the loop when the missing entry sits at selectedPosition. Everything after the loop behaves as before, including the fallback to entry 0, the color reset and the listener call. The updates now run one after another instead of concurrently. No caller relies on their order, and the database probably serialises the writes anyway.

A test should resume the fragment with several type-2 entries pointing at absent files. It should check that each entry gets exactly one updateFreeSticker call and that the selected entry still falls back to the color entry. A resume with every file present should start no thread at all.

@@ -283,26 +283,18 @@
         // not follow a shop result; every other case just clears fromShop.
         if (items != null && selectedPosition < items.size() && !fromShop && selectedPosition > 0) {
             boolean needChangeBackground = false;
+            // Entries whose file has vanished are collected here and updated together on one
+            // background thread after the scan.
+            final List<FreeStickerState> missingItems = new ArrayList<>();
             int i = 0;
             while (true) {
                 if (i < items.size()) {
                     FreeStickerState state = items.get(i);
                     final String path = state.previewPath;
-                    // A downloaded item whose file has vanished is updated on its own background
-                    // thread, and the background must change if it is the selected item.
+                    // A downloaded item whose file has vanished is queued for a database update,
+                    // and the background must change if it is the selected item.
                     if (!TextUtils.isEmpty(path) && state.type == 2 && !new File(path).exists()) {
-                        final FreeStickerState item = state;
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The database update runs on its own thread, off the calling one,
-                                // using the DAO fetched in onViewCreated.
-                                if (downloadManager != null) {
-                                    ((StickerDaoImpl) downloadManager).updateFreeSticker(item);
-                                }
-                            }
-                        });
-                        thread.start();
+                        missingItems.add(state);
                         // Only a missing file at the selected index forces a change; other missing
                         // entries are just updated.
                         if (i == selectedPosition) {
@@ -313,6 +305,22 @@
                 } else {
                     break;
                 }
+            }
+            // A single worker updates every missing entry, instead of one thread per entry, using
+            // the DAO fetched in onViewCreated.
+            if (!missingItems.isEmpty()) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadManager != null) {
+                            StickerDaoImpl dao = (StickerDaoImpl) downloadManager;
+                            for (FreeStickerState item : missingItems) {
+                                dao.updateFreeSticker(item);
+                            }
+                        }
+                    }
+                });
+                thread.start();
             }
             // A custom image does not depend on the list, so it is kept. Otherwise the selection
             // falls back to entry 0, but the color reset and the listener call happen only when a
